The withdrawal record list can get its paging out of step with what is on screen. Responses are handled according to whatever page number is current when they arrive, not the page they asked for, so an old load-more reply landing after a refresh can wipe the list and fill it with a later page. A malformed reply leaves the spinner running forever. Any failure replaces the screen with the error view even when rows are already loaded, and an empty later page still advances the page number. Each reply should update only its own page and always end its own indicator.

Today `loadRecords` sends `pageNo` as "pageno". Both callbacks then read the `pageNo` field again once the response arrives. The field is shared mutable state: the refresh listener sets it to 1, the load-more listener increments it, and the callbacks decrement it on failure. The page a response actually belongs to is therefore never recorded anywhere. The callback just trusts that the field still holds the value it had when the request went out.

That trust breaks as soon as two requests overlap. Say rows from pages 1 and 2 are on screen. A pull moves `pageNo` to 3 and requests page 3. Before that reply comes back, `pageNo` goes back to 1 and a new request starts. The layout probably blocks a pull-to-refresh while the footer is loading, but the retry on the state layout does not go through that gate. When the page 3 reply lands, `onSuccess` sees `pageNo == 1` and takes the first-page branch. It clears `items` and fills them with page 3's rows, and it finishes the header instead of the footer. The footer stays in its loading state. If the page 3 request had failed instead, `onError` would see `pageNo == 1` and skip the decrement that was meant for page 3. In the mirror case it could decrement a page number that belongs to a different request.

The fix starts by capturing the requested page as a final local at the top of `loadRecords`. That local goes into "pageno" and drives every later decision: which branch applies, which indicator stops, what `pageNo` steps back to. That alone keeps a reply from being filed under the wrong page. It does not stop an outdated reply from acting, though. If a page 2 load-more is in flight, then a refresh runs and a new load-more asks for page 2 again, the first page 2 reply is still correctly labelled "page 2" and would be appended a second time. So I also keep a request counter in the fragment. Each call increments it and remembers its own number, and a callback whose number is no longer the latest returns at once without touching `items`, `pageNo` or the indicators. The newest request owns all of that state.

I considered two other approaches. One is to let stale replies still finish their own indicator. That risks stopping the indicator of the newer request that now owns the screen. The other is to cancel the older call through the HTTP library. This file doesn't use any cancellation API, and dropping the reply gives the same visible result. `hideLoading` also moves behind the staleness check, because the newer request will call it when it finishes.

Next is the JSON path. `json.getInt("code")` throws `JSONException` when the key is missing or has the wrong type. The existing comment says so plainly: the catch only prints the trace, so neither `finishRefresh` nor `finishLoadMore` runs and the header or footer keeps spinning. A body that can't be read is a failed request from the user's point of view. The catch will now do the same thing `onError` does for that page: stop its indicator, step `pageNo` back for a later page, and show the error view if there is nothing on screen.

The non-zero code branch needs some care so that it can't run the failure handling twice. It currently stops the indicator first and then calls `json.getString("msg")`, which can itself throw. I read "msg" first, then do the failure handling, then show the toast with that message. If "msg" is missing, the exception reaches the catch before anything has been finished, and the catch does the finishing. The failure handling runs exactly once either way. A reply with a valid non-zero code and a "msg" behaves as before: `items` stay as they are, a later page is stepped back, the matching indicator stops, and the server's message is shown. It still does not show the error view, as today.

Because `onError`, the non-zero code branch and the catch all need the same "stop this page's indicator and step back" logic, I put it in one private helper that takes the page. It keeps `finishRefresh(true)` for page 1, as all current call sites do, so the header looks the same. For later pages it sets `pageNo` to the page minus one instead of decrementing the field. After the staleness check the two give the same value, and setting it from the page says what is meant.

The error view is the third problem. `onError` calls `stateLayout.showErrorView()` unconditionally. If earlier pages are already loaded, a failed load-more or refresh throws them away visually for no reason. The rows are still valid, and the footer or header already shows that the attempt ended. There is a second issue: `onError` never makes the state layout visible and never hides the refresh layout. That is unlike `updateEmptyView`, which toggles both, so whether the error view actually appears depends on what visibility was last set. I give this its own small helper. It does nothing when `items` has rows. When the list is empty, it hides `refreshLayout`, shows the error view and makes `stateLayout` visible, mirroring how `updateEmptyView` treats the empty case. Both helpers keep the null checks the file already uses for these two views.

Since the error view now only appears with an empty list, retry from it should request the first page. The retry listener will set `pageNo` to 1 before showing the loading view and calling `loadRecords`. In practice `pageNo` should already be 1 there, because failed later pages step back and an empty first page hides the refresh layout so no load-more can happen. Setting it explicitly removes any doubt.

An empty later page is the fourth problem. Today it calls `finishLoadMoreWithNoMoreData()` and then, unconditionally, `items.addAll(list)` and `finishLoadMore()`. So the footer gets two finishing calls back to back, with the plain one last, and depending on the library version that second call may undo part of the first. `pageNo` also stays on a page that returned nothing. With rows from pages 1 and 2 on screen, a pull that gets an empty page 3 leaves `pageNo` at 3, and a later pull would request page 4 and skip page 3 if rows have appeared there in the meantime. I split that branch in three. The first page replaces the rows. An empty later page sets `pageNo` back to the page before it and finishes with the no-more-data call only. A non-empty later page appends and calls `finishLoadMore`. In the same example, `pageNo` ends at 2 after the empty reply, so any later pull asks for page 3 again. `notifyDataSetChanged` and `updateEmptyView` still run after all three branches as they do now.

The load-more listener currently calls `updateEmptyView()` right after `loadRecords()`. As its own comment admits, that runs before the reply and reflects the list as it was. It adds nothing, because the successful reply calls `updateEmptyView` itself and a failed one either leaves the rows alone or shows the error view. I remove that call and rewrite the comment above the listener. The comment should say that the reply for the requested page decides the rest, and that a failed or empty page steps `pageNo` back. The field's own doc comment changes the same way, and the Javadoc on `loadRecords` now describes the per-request page, the dropping of outdated replies and the narrower error view. The comment inside the try that said the catch leaves the indicators untouched would become false, so it is rewritten too.

Outside the fragment nothing changes. It is still built with its no-argument constructor and added to the account details pager the same way, the public fields and methods keep their names and signatures, and the request still posts leixing "2" and "pageno" with a token and timestamp.

A test should pin these cases down. Start a page 3 load-more, reset to page 1 and issue another request, then deliver the page 3 reply: `items` and `pageNo` must be untouched. A body with no "code" must stop the refresh header on page 1, and stop the footer and bring `pageNo` back from 3 to 2 on page 3. An `onError` with rows on screen must leave them visible and not show the error view, while the same error with an empty list must show it with the refresh layout hidden. An empty page 3 must leave `pageNo` at 2 and issue only the no-more-data finish. A non-zero code with a "msg" must toast that text and step a later page back exactly once.

@@ -46,13 +46,19 @@
     public StateLayout stateLayout;
     public BaseRecyclerAdapter adapter;
     /**
-     * 1-based page number sent as "pageno"; refresh resets it and load-more increments it.
+     * 1-based page number sent as "pageno"; refresh resets it and load-more increments it. A
+     * failed or empty later page steps it back, so it names the last page whose rows are in items.
      */
     public int pageNo = 1;
     /**
      * The rows shown by the anonymous adapter, which onBind reads by position.
      */
     public List<ReactanceCZBean.DataBean> items = new ArrayList();
+    /**
+     * Counts requests sent by loadRecords; a response whose number is no longer the latest is
+     * dropped so it cannot act on a page that has since been reset or requested again.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initData() {
@@ -64,21 +70,21 @@
                 loadRecords();
             }
         });
-        // pageNo always grows here, even after an empty page. updateEmptyView runs before the
-        // async response arrives, so it reflects the list as it was; the response's own
-        // updateEmptyView call catches up. Example: on page 2, a pull moves pageNo to 3 and
-        // requests page 3.
+        // pageNo grows here and the response for that page decides the rest: a failed or empty
+        // page steps it back, and a successful one redraws the list and its empty state itself.
+        // Example: on page 2, a pull moves pageNo to 3 and requests page 3.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNo++;
                 loadRecords();
-                updateEmptyView();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRetry() {
+                // The error view only shows while no rows are loaded, so retry starts at page 1.
+                pageNo = 1;
                 stateLayout.showLoadingView();
                 loadRecords();
 
@@ -164,56 +170,58 @@
     }
 
     /**
-     * Any request failure shows the error view, even when earlier pages are already on screen, and
-     * only stops the refresh indicator that matches pageNo.
+     * Requests the page pageNo names at call time. The response is applied to that page, not to
+     * whatever pageNo holds when it arrives, and is dropped if a newer request has been sent since.
+     * Every response that is applied stops the indicator of its own page; a failure keeps the rows
+     * already shown and only shows the error view when there are none.
      */
     public final void loadRecords() {
+        final int page = pageNo;
+        final int generation = ++requestGeneration;
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
                 .params("leixing", "2")
-                .params("pageno", pageNo + "")
+                .params("pageno", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoading();
-                        if (pageNo == 1) {
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh(true);
-                        } else {
-                            pageNo--;
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMore();
-                        }
-                        if (null != stateLayout) {
-                            stateLayout.showErrorView();
-                        }
+                        finishFailedPage(page);
+                        showErrorIfEmpty();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoading();
                         try {
                             JSONObject json = new JSONObject(s);
                             // getInt and getString throw JSONException when the key is missing or
-                            // of the wrong type; the catch below then only prints it, leaving
-                            // items and the refresh indicators untouched.
+                            // of the wrong type; the catch below then treats the response as a
+                            // failed request for this page. "msg" is read before anything is
+                            // finished, so the failure handling runs only once.
                             int code = json.getInt("code");
                             if (code == 0) {
                                 ReactanceCZBean bean = new Gson().fromJson(s, ReactanceCZBean.class);
                                 List<ReactanceCZBean.DataBean> list = bean.getData();
-                                if (pageNo == 1) { // 加载第一页
+                                if (page == 1) { // 加载第一页
                                     items.clear();
                                     items.addAll(list);
                                     if (null != refreshLayout)
                                         refreshLayout.finishRefresh(true);
+                                } else if (list.size() == 0) {        // 没有更多
+                                    // An empty later page changes nothing in items and steps
+                                    // pageNo back to the last page that had rows.
+                                    pageNo = page - 1;
+                                    if (null != refreshLayout)
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {        // 加载下一页
-                                    // An empty later page changes nothing in items, but pageNo
-                                    // stays increased.
-                                    if (list.size() == 0) {
-                                        if (null != refreshLayout)
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
                                     items.addAll(list);
                                     if (null != refreshLayout)
                                         refreshLayout.finishLoadMore();
@@ -224,19 +232,17 @@
                                 // A non-zero code leaves items as they are, steps a later pageNo
                                 // back, stops the matching refresh indicator and shows the
                                 // server's "msg".
-                                if (pageNo == 1) {
-                                    if (refreshLayout != null)
-                                        refreshLayout.finishRefresh(true);
-                                } else {
-                                    pageNo--;
-                                    if (refreshLayout != null)
-                                        refreshLayout.finishLoadMore();
-                                }
-                                ToastUtils.showToastOnAnyThread(json.getString("msg"));
+                                String msg = json.getString("msg");
+                                finishFailedPage(page);
+                                ToastUtils.showToastOnAnyThread(msg);
                             }
 
                         } catch (JSONException e) {
+                            // A body without a usable "code" or "msg" counts as a failed request,
+                            // so the indicator of this page still stops.
                             e.printStackTrace();
+                            finishFailedPage(page);
+                            showErrorIfEmpty();
                         }
                     }
                 });
@@ -244,4 +250,35 @@
 
     }
 
+    /**
+     * Stops the indicator of a page whose request failed. A later page steps pageNo back to the
+     * page before it so the next pull asks for the same page again; items are not touched.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(true);
+        } else {
+            pageNo = page - 1;
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the list, but only when no rows are on screen; rows that
+     * earlier pages already loaded stay visible after a failed request.
+     */
+    private void showErrorIfEmpty() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        if (refreshLayout != null)
+            refreshLayout.setVisibility(View.GONE);
+        if (null != stateLayout) {
+            stateLayout.showErrorView();
+            stateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
